When scheduling or posting a local notification fails, the class gives almost no clue why. Some paths return silently: a missing notification object, a non-positive time, an old SDK. Others print a bare stack trace or log the same generic message with no id. One alarm that cannot be cancelled stops `clearAllNotifyMsg` from cancelling the rest. A refused alarm or post can throw straight into the activity or the alarm receiver. Each failure should be logged with the ids involved. One bad alarm should not block the others. Scheduling and posting should not crash their callers.

Today, three of the public entry points fail in ways that are either invisible or far too broad. `cancelNotify` wraps the cancel in a try and logs "取消通知失败" with the exception. That part is fine, but the message never says which id failed. When the `Integer` is null, the failure shows up only as an unboxing exception hidden behind that same generic text. I want a null id reported as what it is, and a real failure reported together with its `notifyId`. The contract in the Javadoc, logged and not rethrown, stays exactly as it is.

`clearAllNotifyMsg` has a structural problem. Everything sits inside one try: the `cancelAll()` on the notification manager, the read of `KEY_MAX_ALARM_ID`, the cancel loop, and the removal of the key. If `getSystemService` returns null, `cancelAll()` throws before a single alarm is touched. If the cancel for one id throws, every later id stays scheduled. Take a stored maximum of 3 where cancelling id 2 fails. Under the present lines, id 1 is cancelled, id 2 throws, id 3 is never attempted, the key removal is skipped, and the log says only "取消通知失败". Under the new lines, ids 1 and 3 are cancelled and id 2 is logged with its alarmId. The method then warns that 1 of 3 alarms could not be cancelled and keeps the key.

Keeping the key in that case is a deliberate choice. The stored maximum is the only record of which alarm ids might still be live. If I removed it after a partial failure, the alarm that could not be cancelled would drop out of reach of every later clear. When the key is kept, the next call simply retries the whole range from 1, and cancelling an alarm that is already gone should be harmless. When every cancel succeeds, the key is removed just as before. The comment about resetting the maximum therefore stays true, and I leave it as it is.

I split the screen-clearing step into its own try. A failure there only affects notifications already showing and should not stop the scheduled alarms from being cancelled. A null manager gets a plain warning instead of a null pointer exception. The result of `commit()` on the key removal is checked too, because a silent write failure would leave a stale maximum behind.

`notifyByAlarm` has three quiet spots. The first is a null `notifyObject`, which returns without a word. AppActivity calls it directly, so a warning there is cheap and useful. The second is `firstTime` of 0 or less. No alarm is set, and the code says so only in a comment. The max id is still recorded, and I keep that behaviour because the comment promises it and `clearAllNotifyMsg` tolerates extra ids. A warning with the notifyId and firstTime now explains why a notification never appears.

The third spot is the catch. Today it catches only `IOException` and calls `e.printStackTrace()`. That goes to stderr without the tag and without any id. `Log.e(TAG, ...)` is what the rest of the class already does, so I use it with the notifyId and type. More important is that a `RuntimeException` from `AlarmTimerUtil.setAlarmTimer` currently escapes the method. That would probably be a security exception when the system refuses the alarm. It then propagates into the activity, and the preference update below is skipped as well. I catch `RuntimeException` next to the `IOException`, log it with the notifyId and firstTime, and let the method carry on to record the id. That matches what already happens after a serialization failure, where the id is recorded even though no alarm is set.

The message text in that new catch covers both causes. A runtime failure from `NotifyObject.to` would land in the same place, so I describe it as a failure to schedule the notification rather than naming setAlarmTimer alone. The comment above `NotifyObject.to` mentions the stack trace printing, which will no longer be true, so I reword it.

The `editor.commit()` at the end of `notifyByAlarm` discards its boolean. If that write fails, `clearAllNotifyMsg` later cancels only up to the old maximum, and this alarm survives a clear. Logging a failed commit with the notifyId turns that into something visible. I still do not throw, because the alarm itself has already been set.

On the receiving side, AlarmReceiver passes `NotifyObject.from(...)` straight into `notifyByAlarmByReceiver`. That value is probably null when the extra is missing or cannot be read back. Today such a null simply means no notification and no trace. I add an else branch that says whether the context or the notification object was missing.

`notifyMsg` has the most failure points. The manager lookup can still yield null after the fallback, and the next use would then be a null pointer exception deep in the channel or notify call, so I log and return. `notifyObject.activityClass` being null makes `new Intent(context, ...)` fail when it tries to build the component name. I check for that and report it with the notification id. A non-positive `time` currently falls through the `if (time > 0)` with nothing said, so I give it an else with a warning showing the time and id. It cannot happen through `notifyByAlarmByReceiver`, which passes the current time, but the private method accepts the value and should say why it did nothing.

Two calls talk to the system and can be refused: `createNotificationChannel` and `notify`. Both run inside a broadcast receiver, where an uncaught exception takes the process down. Each gets its own try on `RuntimeException` with a log that carries the id. If channel creation fails, I return instead of building a notification for a channel that does not exist. For `notify` I just log, because there is nothing left to do afterwards. I considered one big try around the whole body. I rejected it because it would bring back the generic-message problem: a single catch cannot say which step failed.

The SDK check ends with `notification` still null below Jelly Bean, and today that is silent. I turn the existing `notification != null` guard around into an early return with a warning that includes `Build.VERSION.SDK_INT`. The branch ranges themselves do not change. O and up still use the channel builder, M up to O the compat builder, and Jelly Bean through Lollipop MR1 the legacy builder.

None of the public signatures change. The test's `cancelNotify(activity, 7)` and `clearAllNotifyMsg(activity)` behave as before when nothing fails, and the key is still removed after a clean clear. A caller can notice three differences. A scheduling failure no longer throws out of `notifyByAlarm`. A partially failed clear leaves `KEY_MAX_ALARM_ID` in place. The log output is new. A test should pin down the following: `cancelNotify` with a null id returns without throwing; a clean `clearAllNotifyMsg` removes the key; and `notifyByAlarm` with `firstTime` 0 still stores the larger notifyId. If `AlarmTimerUtil` can be made to throw for one id, the test should also check that the later ids are still cancelled and the key survives.

@@ -35,27 +35,57 @@
      * Failures are logged and not rethrown, so callers never see an exception from cancelling.
      */
     public static void cancelNotify(Context context, Integer notifyId) {
+        if (notifyId == null) {
+            Log.w(TAG, "取消通知失败: notifyId 为空");
+            return;
+        }
         try {
             AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", notifyId);
         } catch (Exception e) {
-            Log.e(TAG, "取消通知失败", e);
+            Log.e(TAG, "取消通知失败, notifyId=" + notifyId, e);
         }
     }
 
     public static void clearAllNotifyMsg(Context context) {
         try {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+            } else {
+                Log.w(TAG, "清除已显示通知失败: NotificationManager 不可用");
+            }
+        } catch (Exception e) {
+            // A failure here only affects notifications already on screen; the scheduled alarms
+            // below are still cancelled.
+            Log.e(TAG, "清除已显示通知失败", e);
+        }
+        try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
             // The default of 0 makes the loop run zero times when no alarm was ever recorded.
             int maxAlarmId = sharedPreferences.getInt("KEY_MAX_ALARM_ID", 0);
             // Ids from 1 up to the stored maximum are cancelled; for example, a maximum of 3
             // cancels 1, 2 and 3. Alarms with id 0 or below are not reached here.
+            int failedCount = 0;
             for (int alarmId = 1; alarmId <= maxAlarmId; alarmId++) {
-                AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", alarmId);
+                // Each id is cancelled on its own, so one failure does not leave later ids scheduled.
+                try {
+                    AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", alarmId);
+                } catch (Exception e) {
+                    failedCount++;
+                    Log.e(TAG, "取消通知失败, alarmId=" + alarmId, e);
+                }
+            }
+            if (failedCount > 0) {
+                // The maximum is kept when any alarm could not be cancelled, so the next call
+                // retries the whole range.
+                Log.w(TAG, "取消通知失败: " + failedCount + "/" + maxAlarmId + " 个闹钟未能取消, 保留 KEY_MAX_ALARM_ID");
+                return;
             }
             // Removing the key resets the maximum, so the next notifyByAlarm starts counting from
             // its own notifyId.
-            sharedPreferences.edit().remove("KEY_MAX_ALARM_ID").commit();
+            if (!sharedPreferences.edit().remove("KEY_MAX_ALARM_ID").commit()) {
+                Log.w(TAG, "重置 KEY_MAX_ALARM_ID 失败");
+            }
         } catch (Exception e) {
             Log.e(TAG, "取消通知失败", e);
         }
@@ -63,29 +93,40 @@
 
     public static void notifyByAlarm(Context context, NotifyObject notifyObject) {
         if (notifyObject == null) {
+            Log.w(TAG, "设置通知失败: 通知内容为空");
             return;
         }
-        // When firstTime is 0 or less, no alarm is set, but the maximum id below is still updated.
+        // When firstTime is 0 or less, no alarm is set and a warning is logged, but the maximum id
+        // below is still updated.
         if (notifyObject.firstTime > 0) {
             try {
                 Map<String, Serializable> extras = new HashMap<>();
                 // The extras carry type, not notifyId; type later becomes the posted
                 // notification's id, while notifyId stays the alarm id.
                 extras.put("KEY_NOTIFY_ID", notifyObject.type);
-                // NotifyObject.to can throw IOException. When it does, the alarm is skipped after
-                // the stack trace prints, yet the id is still recorded.
+                // NotifyObject.to can throw IOException. When it does, the alarm is skipped and the
+                // failure is logged with the ids involved, yet the id is still recorded.
                 extras.put("KEY_NOTIFY", NotifyObject.to(notifyObject));
                 AlarmTimerUtil.setAlarmTimer(context, notifyObject.notifyId, notifyObject.firstTime, "TIMER_ACTION", extras);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "序列化通知失败, notifyId=" + notifyObject.notifyId + ", type=" + notifyObject.type, e);
+            } catch (RuntimeException e) {
+                // The system may refuse the alarm; the caller keeps running and the id is still
+                // recorded, as after a serialization failure.
+                Log.e(TAG, "安排通知失败, notifyId=" + notifyObject.notifyId + ", firstTime=" + notifyObject.firstTime, e);
+            }
+        } else {
+            Log.w(TAG, "未设置闹钟: firstTime 无效, notifyId=" + notifyObject.notifyId + ", firstTime=" + notifyObject.firstTime);
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clearAllNotifyMsg cancels ids 1..this value, so it keeps the largest notifyId so far.
         editor.putInt("KEY_MAX_ALARM_ID", Math.max(notifyObject.notifyId, sharedPreferences.getInt("KEY_MAX_ALARM_ID", 0)));
-        // commit writes synchronously, so the new maximum is stored before this method returns.
-        editor.commit();
+        // commit writes synchronously, so the new maximum is stored before this method returns;
+        // a failed write is logged because clearAllNotifyMsg would then miss this alarm.
+        if (!editor.commit()) {
+            Log.e(TAG, "保存 KEY_MAX_ALARM_ID 失败, notifyId=" + notifyObject.notifyId);
+        }
     }
 
     public static void notifyByAlarmByReceiver(Context context, NotifyObject notifyObject) {
@@ -93,6 +134,8 @@
             // The current time is always positive, so notifyMsg's time check passes. type serves
             // as both the notification id and the PendingIntent request code.
             notifyMsg(context, notifyObject, notifyObject.type, System.currentTimeMillis(), (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        } else {
+            Log.w(TAG, "发送通知失败: " + (context == null ? "context 为空" : "通知内容为空"));
         }
     }
 
@@ -102,8 +145,17 @@
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            // A time of 0 or less posts nothing.
+            if (notificationManager == null) {
+                Log.e(TAG, "发送通知失败: NotificationManager 不可用, id=" + id);
+                return;
+            }
+            // A time of 0 or less posts nothing, and a warning is logged.
             if (time > 0) {
+                // Without a target activity the intent cannot be built, so nothing is posted.
+                if (notifyObject.activityClass == null) {
+                    Log.e(TAG, "发送通知失败: activityClass 为空, id=" + id);
+                    return;
+                }
                 Intent intent = new Intent(context, notifyObject.activityClass);
                 // A blank or whitespace-only param is left out of the intent.
                 if (notifyObject.param != null && notifyObject.param.trim().length() > 0) {
@@ -126,7 +178,13 @@
                     notificationChannel.setLightColor(Color.GREEN);
                     notificationChannel.enableVibration(true);
                     notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    notificationManager.createNotificationChannel(notificationChannel);
+                    try {
+                        notificationManager.createNotificationChannel(notificationChannel);
+                    } catch (RuntimeException e) {
+                        // Without the channel the notification cannot be shown, so posting is skipped.
+                        Log.e(TAG, "创建通知渠道失败, id=" + id, e);
+                        return;
+                    }
                     Notification.Builder builder = new Notification.Builder(context, "my_channel_01").setAutoCancel(true).setContentIntent(pendingIntent).setContentTitle(notifyObject.title).setContentText(notifyObject.content).setOngoing(false).setSmallIcon(notifyObject.icon).setLargeIcon(largeIcon).setWhen(System.currentTimeMillis());
                     // Sub-text is set only when it has non-whitespace characters, and the same
                     // check repeats in each builder branch.
@@ -147,12 +205,22 @@
                     }
                     notification = legacyBuilder.build();
                 }
-                // Below Android 4.1 no builder branch runs, so nothing is posted.
-                if (notification != null) {
-                    // Posting with an id already on screen replaces that notification instead of
-                    // adding another.
+                // Below Android 4.1 no builder branch runs, so nothing is posted and a warning is
+                // logged with the SDK level.
+                if (notification == null) {
+                    Log.w(TAG, "发送通知失败: 系统版本过低, SDK_INT=" + Build.VERSION.SDK_INT + ", id=" + id);
+                    return;
+                }
+                // Posting with an id already on screen replaces that notification instead of
+                // adding another. A refusal by the system is logged rather than thrown, since this
+                // runs from the alarm receiver.
+                try {
                     notificationManager.notify(id, notification);
-                }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "发送通知失败, id=" + id, e);
+                }
+            } else {
+                Log.w(TAG, "发送通知失败: 通知时间无效, time=" + time + ", id=" + id);
             }
         }
     }
